Scripts calling the ID-card scanner only ever get an answer when everything goes right. If camera or storage permission is missing, if the user backs out of the camera, or if the OCR result or image cannot be read, the callback simply never fires. Scripts are left waiting with no way to tell a failure from a slow scan. A second call made while one is pending silently drops the first caller.

Every front or back scan call should get exactly one reply. Failures should carry a non-zero code and a short message. The success reply stays exactly as it is now.

Today the module has one path that answers a script. `jsmethod_front` and `jsmethod_back` store the context in `mContext` and run the permission check through `PermissionUtils.checkPermissionFirst`. Only when it returns true do they call `CameraActivity.toCameraActivity` with side 1 or 2. The reply is built in `onActivityResult`, but only when `resultCode == Activity.RESULT_OK` and `requestCode == CameraActivity.REQUEST_CODE`. Then it encodes the `image` extra to Base64, parses the `result` extra as a JSON object and calls `mContext.success(json_ret, true)` with code 0.

Everything else ends in silence. The comments even say so: a failed permission check means "nothing starts and the stored context gets no reply", and "cancelled results and other request codes fall through with no callback". Inside the success path, the `catch (JSONException | IOException e1)` blocks are empty, so a malformed OCR string also produces no reply. A script waiting on its callback cannot tell any of these from a scan still in progress.

The shared `mContext` has a similar gap. A second `jsmethod_front` or `jsmethod_back` call overwrites it. The first caller's context is then never answered.

What I want is one rule: every context stored in `mContext` is answered exactly once, either with the existing success reply or with a failure reply. The reply channel is already `mContext.success(json, true)`, and the success payload already carries a `code` field that is 0 on success. The natural failure shape is the same object with a non-zero `code` and a `msg`.

I will send failures through `success` rather than reach for any other callback method on the context. The file only uses `success`, and scripts already read `code` from that reply. They only need to branch on a value they already receive. The success reply keeps `code` 0, `msg` "成功!", and the `result` and `image` keys exactly as now.

I will add private constants for the codes: 0 success, 1 no permission, 2 cancelled, 3 unreadable result, 4 replaced by a newer call. They are private because scripts see numbers, not Java names.

Two small helpers carry the rule. `reply` sends a JSON object to `mContext` with `success(..., true)` and then clears `mContext`. It returns quietly when there is no pending context, so a stray result with the camera request code cannot throw. `replyError` builds `{code, msg}` and hands it to `reply`. Clearing the context in one place keeps the existing field comment true: it is cleared after a reply so each context is answered once.

The front and back methods are identical except for the side code, so both delegate to a private `startScan(moduleContext, side)`. It first answers any still-pending `mContext` with code 4, then stores the new context. It runs the same `checkPermissionFirst` call with the same request code and permission list. If that call returns false, it answers at once with code 1 instead of leaving the context hanging.

`checkPermissionFirst` probably triggers the system permission prompt when it returns false. I considered keeping the context around and starting the camera once permission is granted. But nothing here receives the permission result, and the scan would start long after the script's intent. An immediate code 1 lets the script ask the user again and retry. The permission check in the constructor stays as it is.

`onActivityResult` gets restructured around early returns:
- Any request code other than `CameraActivity.REQUEST_CODE` is ignored, because it belongs to some other activity and must not consume our context.
- A non-OK result code is answered with code 2.
- A null `data` intent, a null `result` extra, or a null or empty `image` array is answered with code 3. The old code would have dereferenced `data` directly, and a missing image is probably not something the Base64 helper can cope with.
- A `type` other than 1 or 2 was previously dropped silently; it now gets code 3 with the type in the message.
- The JSON and IO exceptions, previously swallowed, now reply with code 3.

The two duplicated `type == 1` and `type == 2` branches built byte-for-byte the same reply, so one block serves both sides. The default of 1 for a missing `type` extra is kept.

Two examples. A user opens the front scan and presses back. Today `resultCode` is not `RESULT_OK`, the outer `if` is skipped and the script never hears back. After the change, the request code matches and the result code does not, so the script receives `{"code":2,"msg":"已取消扫描"}` and `mContext` is null again.

Second, suppose the camera returns OK with type 2 and a `result` extra of `"abc"`. Today `new JSONObject("abc")` throws a `JSONException` into an empty catch and nothing is sent. After the change, the same exception lands in a catch that calls `replyError(CODE_BAD_RESULT, "识别结果解析失败")`, so the script gets `{"code":3,...}`. A valid OCR object with a non-empty image still yields code 0, "成功!", the nested `result` object and the Base64 `image`, exactly as before.

Edge cases:
- If a second call arrives while the camera is open, the first context gets code 4. The eventual camera result is then delivered to the second context, which is the one the user is now acting for.
- If the first context has already been answered, `mContext` is null, so `startScan` has nothing to supersede.
- `reply` tolerates a null `mContext`, so a late duplicate result is a no-op rather than a crash.
- `replyError` wraps its `put` calls in the same `JSONException` catch style the file already uses. Putting an int and a String under fixed keys should never throw.

Three comments become false and need mending. The file header should now say that failures are answered through the same callback and that a superseding call answers the earlier context first. The comment about nothing replying after a failed permission check goes away with the merged methods. The "fall through with no callback" remark in `onActivityResult` is replaced by one saying that only foreign request codes are ignored.

The existing test refers to the module by its name, which does not change. `jsmethod_front` and `jsmethod_back` keep their signatures, so the script-facing API is unchanged apart from the new failure replies.

Tests should pin down the reply for each outcome:
- A denied permission check gives exactly one reply with code 1.
- A cancelled result gives code 2.
- An OK result with unparsable OCR text, or with a missing image, gives code 3.
- Two calls in a row give the first context code 4.
- A valid type 1 or type 2 result still gives the unchanged success payload.
- No context is ever answered twice, and an unrelated request code leaves the pending context untouched.

@@ -2,9 +2,11 @@
  * Exposes front and back ID-card scanning to web-view scripts: each script call stores its
  * callback context, runs a storage and camera permission check through PermissionUtils, and starts
  * CameraActivity with a side code. The activity result returns through onActivityResult, which
- * wraps the OCR JSON and a Base64 copy of the image into one success reply. mContext is the only
- * state shared between the call and the result, so a second call before the result arrives
- * replaces the stored context.
+ * wraps the OCR JSON and a Base64 copy of the image into one success reply. Every failure (missing
+ * permission, a cancelled camera, an unreadable result) is answered through the same callback with
+ * a non-zero code and a message, so each script call gets exactly one reply. mContext is the only
+ * state shared between the call and the result; a second call before the result arrives first
+ * answers the earlier context with a failure and then replaces it.
  */
 package com.dorrobex.module;
 
@@ -36,6 +38,15 @@
      * Request code passed with every permission check made by this module.
      */
     public static final int PERMISSION_CODE_SECOND = 19;
+    /**
+     * Reply codes sent to the script. 0 keeps meaning success; the others tell why a scan produced
+     * no result.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_PERMISSION = 1;
+    private static final int CODE_CANCELLED = 2;
+    private static final int CODE_BAD_RESULT = 3;
+    private static final int CODE_SUPERSEDED = 4;
 
 
     public YJIdCardScanModule(UZWebView webView) {
@@ -51,63 +62,98 @@
 
     //正面
     public void jsmethod_front(final UZModuleContext moduleContext) {
-        mContext = moduleContext;
-        // The camera opens only when the check returns true; otherwise nothing starts and the
-        // stored context gets no reply from this call.
-        if (PermissionUtils.checkPermissionFirst(activity(),PERMISSION_CODE_SECOND,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA})){
-            // Side code 1 matches the type value 1 handled in onActivityResult.
-            CameraActivity.toCameraActivity(this, 1);
-        }
+        // Side code 1 matches the type value 1 handled in onActivityResult.
+        startScan(moduleContext, 1);
     }
 
     //反面
     public void jsmethod_back(final UZModuleContext moduleContext) {
+        startScan(moduleContext, 2);
+    }
+
+    /**
+     * Stores the callback context and opens the camera for the given side. A context still waiting
+     * for a result is answered first, and a failed permission check is answered at once so the
+     * script can ask again after the user grants access.
+     */
+    private void startScan(UZModuleContext moduleContext, int side) {
+        if (mContext != null) {
+            replyError(CODE_SUPERSEDED, "已被新的扫描请求取代");
+        }
         mContext = moduleContext;
         if (PermissionUtils.checkPermissionFirst(activity(),PERMISSION_CODE_SECOND,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA})){
-            CameraActivity.toCameraActivity(this, 2);
+            CameraActivity.toCameraActivity(this, side);
+        } else {
+            replyError(CODE_NO_PERMISSION, "没有相机或存储权限");
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes fall through with no callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == CameraActivity.REQUEST_CODE) {
+        // Only other request codes are ignored; every camera result answers the pending context.
+        if (requestCode != CameraActivity.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            replyError(CODE_CANCELLED, "已取消扫描");
+            return;
+        }
+        if (data == null) {
+            replyError(CODE_BAD_RESULT, "识别结果为空");
+            return;
+        }
+        String ocr_result = data.getStringExtra("result");
+        byte[] imageBytes = data.getByteArrayExtra("image");
+        // A missing type extra counts as the front side.
+        int type = data.getIntExtra("type", 1);
+        if (type != 1 && type != 2) {
+            replyError(CODE_BAD_RESULT, "未知的证件面: " + type);
+            return;
+        }
+        if (ocr_result == null || imageBytes == null || imageBytes.length == 0) {
+            replyError(CODE_BAD_RESULT, "识别结果为空");
+            return;
+        }
+        //正面图片 (type 1) 与反面图片 (type 2) 使用相同的回复格式
+        try {
+            String image = base64String(imageBytes);
+            JSONObject json_ret = new JSONObject();
+            // The result extra must be a JSON object string; it is nested under the
+            // reply's result key.
+            JSONObject jso = new JSONObject(ocr_result) ;
+            json_ret.put("code", CODE_SUCCESS);
+            json_ret.put("msg", "成功!");
+            json_ret.put("result", jso);
+            json_ret.put("image", image);
+            reply(json_ret);
+        } catch (JSONException | IOException e1) {
+            replyError(CODE_BAD_RESULT, "识别结果解析失败");
+        }
+    }
 
-            String ocr_result = data.getStringExtra("result");
-            byte[] imageBytes = data.getByteArrayExtra("image");
-            // A missing type extra counts as the front side.
-            int type = data.getIntExtra("type", 1);
-            if (type == 1) {         //正面图片
-                try {
-                    String image = base64String(imageBytes);
-                    JSONObject json_ret = new JSONObject();
-                    // The result extra must be a JSON object string; it is nested under the
-                    // reply's result key.
-                    JSONObject jso = new JSONObject(ocr_result) ;
-                    json_ret.put("code", 0);
-                    json_ret.put("msg", "成功!");
-                    json_ret.put("result", jso);
-                    json_ret.put("image", image);
-                    mContext.success(json_ret, true);
-                    mContext = null;
-                } catch (JSONException | IOException e1) {
-                }
-            } else if(type == 2) {   //反面图片
-                try {
-                    String image = base64String(imageBytes);
-                    JSONObject json_ret = new JSONObject();
-                    JSONObject jso = new JSONObject(ocr_result) ;
-                    json_ret.put("code", 0);
-                    json_ret.put("msg", "成功!");
-                    json_ret.put("result", jso);
-                    json_ret.put("image", image);
-                    mContext.success(json_ret, true);
-                    mContext = null;
-                } catch (JSONException | IOException e1) {
-                }
-            }
+    /**
+     * Sends a reply to the pending context and clears it, so each context is answered once.
+     */
+    private void reply(JSONObject json_ret) {
+        if (mContext == null) {
+            return;
         }
+        mContext.success(json_ret, true);
+        mContext = null;
+    }
+
+    /**
+     * Answers the pending context with a non-zero code and a message instead of a scan result.
+     */
+    private void replyError(int code, String msg) {
+        JSONObject json_ret = new JSONObject();
+        try {
+            json_ret.put("code", code);
+            json_ret.put("msg", msg);
+        } catch (JSONException e1) {
+        }
+        reply(json_ret);
     }
 
     /**
